The class list dialog only shows the list it was given before its view was built. Any later setBeans call just updates a field and the list on screen stays stale, so callers have to follow an ordering rule that nothing enforces. The dialog should show whatever list was passed last, no matter when setBeans is called. This should go through the same single path that the first setup uses.

Today the list reaches the adapter in exactly one place. In initView, right after ClassListAdapter is created and attached to rvList, mClassListAdapter.setList(beans) runs. setBeans only assigns the field. The header comment admits the result: setBeans has to come before the view is created, and later calls do not refresh anything. Order matters because the hand-off is tied to initView instead of to the moment the data changes. The known caller builds the dialog, calls setBeans(homeList) and then sets the listener, so it happens to respect the rule. A caller that reuses a dialog, or refreshes the categories while it is showing, would silently keep the old rows.

I want one private step, showBeans, that pushes the stored list into the adapter whenever one exists. initView calls it once the adapter is attached, in place of its inline setList, and setBeans calls it after storing the field. The hand-off then lives in one spot. The case "view not built yet" is covered because showBeans does nothing while mClassListAdapter is still null, and initView picks up the stored list later. I could have put a separate setList call inside setBeans next to the one in initView. That would duplicate the hand-off and leave two spots to keep in step. The field would also no longer be "read only in initView" in any meaningful sense. A single method is simpler, and it makes the field comment accurate again.

Two examples. First, setBeans(listA) before show: today the adapter receives listA in initView, and after the change initView's call to showBeans still passes listA, so the result is the same. Second, setBeans(listA), then show, then setBeans(listB): today the adapter keeps listA and listB only sits in the field; after the change the second call runs setList(listB) on the live adapter, which probably replaces the rows and notifies the RecyclerView. If setBeans is never called, initView still hands null to setList as before. The adapter library probably treats that as an empty list, and nothing changes there.

The item click and cancel handling stay exactly as they are. A tap still reads the title from mClassListAdapter.getItem(position), so after a refresh it reports the title from the new list, which is what a caller wants. The header comment and the field comment both describe the old ordering constraint, so both need rewording to say that setBeans works before or after the view exists.

A test should show a dialog, call setBeans with a second list, and check that the adapter's item count and the title passed to selectClass come from that second list. It should also check that calling setBeans before show gives the same rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists NovelTypeBean entries in a vertical RecyclerView and reports
- * the title of the tapped entry. setBeans has to be called before the view is created, because
- * initView hands the stored list to a new adapter only once, and later setBeans calls do not
- * refresh it. A tap passes the item's title to the ClassSelectListener and closes the dialog.
+ * the title of the tapped entry. setBeans may be called before or after the view is created:
+ * initView hands the stored list to the new adapter, and any later setBeans call refreshes the
+ * adapter straight away. A tap passes the item's title to the ClassSelectListener and closes the
+ * dialog.
  */
 package flc.ast.dialog;
 
@@ -29,7 +30,7 @@
 
     private ClassListAdapter mClassListAdapter;
     /**
-     * Stored by setBeans and read only in initView.
+     * Stored by setBeans and handed to the adapter by showBeans.
      */
     private List<NovelTypeBean> beans;
 
@@ -61,7 +62,7 @@
         mDataBinding.rvList.setAdapter(mClassListAdapter);
 
         // Passes whatever list setBeans stored, which is still null if setBeans was never called.
-        mClassListAdapter.setList(beans);
+        showBeans();
 
         mClassListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,6 +87,17 @@
 
     public void setBeans(List<NovelTypeBean> beans) {
         this.beans = beans;
+        showBeans();
+    }
+
+    /**
+     * Hands the stored list to the adapter once initView has created it; before that the list
+     * waits in beans for initView to pick up.
+     */
+    private void showBeans() {
+        if (mClassListAdapter != null) {
+            mClassListAdapter.setList(beans);
+        }
     }
 
     @Override
